The WAIT command always pauses the loader thread for a fixed one second, whatever the caller needs. A sequence of loads that wants a shorter or longer gap between commands has no way to ask for one. The length of the pause should be adjustable through the argument Bundle. Callers that pass no duration, such as those using an empty Bundle today, should keep the one-second pause.

Today the WAIT branch in loadInBackground enters a synchronized block and calls this.wait(1000). It logs "Waiting..." beforehand and "Wait interrupted" if interrupted. The other commands read their parameters from args or from SettingData.filters, but WAIT reads nothing, so one second is hard-wired into the call. The constant's doc comment calls WAIT a timed pause in a sequence of loads. A pause whose length cannot be chosen serves that purpose poorly.

I want to take the duration from the Bundle that every load already has to carry. By the time the switch runs, args has already been checked for null. I will publish the key as a public String constant next to WAIT, because callers have to put a value under that exact name. The one-second default also becomes a named constant, so the doc comments and the code cannot drift apart. I read the value with args.getLong(key, default) instead of getInt. The pause is in milliseconds and Object.wait takes a long, so no conversion is needed. The cost is that a caller must use putLong: a value stored with putInt under the same key fails the Bundle's type check and falls back to the default. The key's doc comment needs to say that it is read with getLong. I considered reusing SettingData.filters, as the filter commands do. But a pause is a per-call detail of a sequence, not a screen setting, so the Bundle fits better.

The main edge case is a duration of zero or less. Object.wait(0) waits with no time limit, which would hang the loader thread until some notify that never comes. A negative value makes wait throw IllegalArgumentException, which the existing catch does not handle. So the pause only runs when the value is greater than zero, and anything else skips it. The variable declared in this case is scoped to the rest of the switch. Only the default branch follows it, and that branch does not use the name, so the declaration compiles cleanly. The log line now includes the duration, so it reads "Waiting 1000 ms..." instead of "Waiting...". That is the only visible change in the log text. The data returned stays null as before.

Some examples. With an empty Bundle, the present code waits 1000 ms, and the new code reads the default and also waits 1000 ms. With putLong under the key set to 250, the present code ignores it and waits 1000 ms, while the new code waits 250 ms. With 0 or -5, the new code returns immediately without waiting. With putInt 250, the new code still waits 1000 ms.

A test should check four things: an empty Bundle still pauses for about a second, a long value shortens or lengthens the pause, zero and negative values return at once, and WAIT still yields null. Nothing else in the loader needs to change.

@@ -105,9 +105,21 @@
 
     /**
      * Not a service call. The WAIT branch only blocks the loader thread, so a caller can use it as
-     * a timed pause in a sequence of loads.
+     * a timed pause in a sequence of loads. The pause lasts WAIT_DEFAULT_MILLIS unless the Bundle
+     * holds a long under WAIT_MILLIS_KEY.
      */
     public static final int WAIT = 100;
+
+    /**
+     * Bundle key for the length of a WAIT pause in milliseconds, read with getLong, so it must be
+     * stored with putLong. A value of zero or less skips the pause.
+     */
+    public static final String WAIT_MILLIS_KEY = "waitMillis";
+
+    /**
+     * Pause length used by WAIT when the Bundle has no long under WAIT_MILLIS_KEY.
+     */
+    public static final long WAIT_DEFAULT_MILLIS = 1000;
 
     public NBDataLoader(Context context) {
         super(context);
@@ -449,13 +461,17 @@
                     service.nbReconnect();
                     break;
                 case WAIT:
-                    Log.d("DataLoader", "Waiting...");
-                    // Blocks the loader thread for one second
-                    synchronized (this) {
-                        try {
-                            this.wait(1000);
-                        } catch (InterruptedException e) {
-                            Log.d("DataLoader", "Wait interrupted");
+                    long waitMillis = args.getLong(WAIT_MILLIS_KEY, WAIT_DEFAULT_MILLIS);
+                    Log.d("DataLoader", "Waiting " + waitMillis + " ms...");
+                    // Blocks the loader thread for waitMillis. wait(0) would block with no time
+                    // limit, so a duration of zero or less skips the pause entirely.
+                    if (waitMillis > 0) {
+                        synchronized (this) {
+                            try {
+                                this.wait(waitMillis);
+                            } catch (InterruptedException e) {
+                                Log.d("DataLoader", "Wait interrupted");
+                            }
                         }
                     }
                     break;
